When a user leaves the app while an AI operation is running, the ongoing notification tells them work is under way. When the operation ends, that notification simply disappears, so nobody waiting in another app learns that it is worth coming back.

Please leave a dismissible notice behind when an operation ends while the app is in the background. It should have its own notification category in system settings, and tapping it should open the app. It should also clear when the user returns with the service still alive, or when another operation starts. Operations that end with the app on screen stay silent.

The service already knows the two facts that matter here. isAppInForeground follows the process lifecycle, and isAIOperationActive follows notifyAIOperationStarted and notifyAIOperationStopped. As the header comment says, the notification shows only when the app is away and an operation is running. So when the stop call arrives in the background, the flag goes false, updateForegroundState runs, and the notification is taken away. Nothing in notifyAIOperationStopped puts anything in its place, which leaves the user with an absence to notice.

Take an operation that is running with the app behind another one: isAIOperationActive is true and isAppInForeground is false. Today notifyAIOperationStopped sets the first to false, refreshes the state and returns, leaving the shade without any trace of the work. With the new lines the same call computes finishedInBackground as true before clearing the flag, lets the ongoing notification go, and then posts a separate notice under id 1002. If isAppInForeground is true instead, the value is false and the call does just what it does now.

The order inside notifyAIOperationStopped matters. The condition has to be read before isAIOperationActive is cleared, otherwise it can never be true. Reading the old value also gives protection against a repeated stop: a second call finds the flag already false, so it posts nothing, and a notice the user has swiped away does not come back. A stop with no matching start is silent for the same reason. I post after updateForegroundState so that the ongoing notification is already on its way out when the notice appears.

I considered keeping the existing notification and changing its text on completion. That would tie the message to the service's foreground state, and the notification under NOTIFICATION_ID is meant to go once its two conditions no longer hold. AIServiceManager calls AIForegroundService.stop as well as notifyAIOperationStopped, so the service probably does not live long after the work is done. An ordinary notification with its own id does not depend on the service remaining, which is what a message about finished work needs.

The notice also gets its own channel. CHANNEL_ID carries a description about a service running in the background, and a user may well want to silence that while still hearing that a result has arrived, or the other way round. Android lets people make that choice per channel, so sharing one would take it away. The new channel uses IMPORTANCE_DEFAULT, because this message is meant to be noticed by someone who is looking at something else. The existing channel keeps its id and settings, so any choice a user has already made for it still stands.

The wording needs some care. notifyAIOperationStopped takes no argument, so the service cannot tell success from failure or cancellation, and callers probably use it for all of them. A promise that a response is ready could therefore be wrong. The title "Generation finished" with an invitation to return claims no more than the service knows. Passing an outcome in would permit better text, but it would reach into the callers, and the present signature can stay as it is without that.

Clearing happens in two places. onStart runs when the whole app returns to the foreground, and at that point the notice has done its job, so it is cancelled there. notifyAIOperationStarted cancels it too, since an operation that begins while the app is still away would otherwise put a finished message beside an ongoing one. Cancelling an id that is not showing does nothing, so neither place needs to remember whether a notice was posted. Tapping it also removes it, through setAutoCancel.

One limit remains. If the service is destroyed while the notice is up, its lifecycle callbacks probably stop with it, and opening the app from the launcher would leave the notice until it is tapped, swiped or cleared by a later operation. I accept that, because cancelling the notice on destruction would very likely remove it right after it appeared, which defeats the purpose. On recent Android versions the notice also depends on the user having allowed notifications; whether the app asks for that still has to be checked, though without it the system just does not show it.

Tapping should do the same as tapping the ongoing notification, so the PendingIntent construction moves into a helper used by both, with the same request code, launch intent and flags. The lookup of NotificationManager is now needed in three places and gets a helper as well. Neither move alters what the ongoing notification does.

A Robolectric test fits, as ExpertAiTest already builds this service that way. It should drive onStop, a start and a stop, then expect one notification with id 1002 on the new channel. It should also check that a second stop after dismissal posts nothing, that onStart and a fresh start each remove the notice, and that a start and stop with the app in the foreground never post it.

@@ -3,7 +3,9 @@
  * in the background. The service is both started and bound, and it also observes the whole process
  * lifecycle. The lifecycle's onStart and onStop set isAppInForeground, and
  * notifyAIOperationStarted and notifyAIOperationStopped set isAIOperationActive. Each change goes
- * through updateForegroundState, which shows the notification only when both conditions hold.
+ * through updateForegroundState, which shows the ongoing notification only when both conditions
+ * hold. An operation that ends while the app is in the background leaves a dismissible notice,
+ * which is cleared when the app returns or another operation starts.
  * Clients bind to reach the service, call initialize with a client to create the shared AIService,
  * then read it through getAIService.
  */
@@ -29,6 +31,8 @@
     companion object {
         private const val CHANNEL_ID = "AIServiceChannel"
         private const val NOTIFICATION_ID = 1001
+        private const val FINISHED_CHANNEL_ID = "AIServiceFinishedChannel"
+        private const val FINISHED_NOTIFICATION_ID = 1002
 
         fun start(context: Context) {
             // Starting this way obliges the service to call startForeground shortly afterwards,
@@ -74,13 +78,16 @@
         stopForegroundIfNeeded()
     }
 
-    private fun createNotification(): Notification {
-        val pendingIntent = PendingIntent.getActivity(
+    private fun createLaunchPendingIntent(): PendingIntent =
+        PendingIntent.getActivity(
             this,
             0,
             packageManager.getLaunchIntentForPackage(packageName),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
+
+    private fun createNotification(): Notification {
+        val pendingIntent = createLaunchPendingIntent()
 
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle("Expert AI")
@@ -101,9 +108,37 @@
             description = "UpToDate AI Service running in background"
         }
 
-        val notificationManager =
-            getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.createNotificationChannel(channel)
+        // Separate channel, so users can silence the ongoing notification and keep this one.
+        val finishedChannel = NotificationChannel(
+            FINISHED_CHANNEL_ID,
+            "AI Results",
+            NotificationManager.IMPORTANCE_DEFAULT
+        ).apply {
+            description = "Tells you when an AI operation ends in the background"
+        }
+
+        notificationManager().createNotificationChannel(channel)
+        notificationManager().createNotificationChannel(finishedChannel)
+    }
+
+    private fun notificationManager(): NotificationManager =
+        getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+
+    private fun showFinishedNotification() {
+        // The service is not told whether the operation succeeded, so the text stays neutral.
+        val notification = NotificationCompat.Builder(this, FINISHED_CHANNEL_ID)
+            .setContentTitle("Generation finished")
+            .setContentText("Tap to return to the app")
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentIntent(createLaunchPendingIntent())
+            .setAutoCancel(true)
+            .build()
+
+        notificationManager().notify(FINISHED_NOTIFICATION_ID, notification)
+    }
+
+    private fun clearFinishedNotification() {
+        notificationManager().cancel(FINISHED_NOTIFICATION_ID)
     }
 
     private fun ensureForegroundStarted() {
@@ -153,19 +188,29 @@
     fun notifyAIOperationStarted() {
         isAIOperationActive = true
 
+        clearFinishedNotification()
         updateForegroundState()
     }
 
     fun notifyAIOperationStopped() {
+        // Read before the flag is cleared, so a repeated stop does not post the notice again.
+        val finishedInBackground = isAIOperationActive && !isAppInForeground
+
         isAIOperationActive = false
 
         updateForegroundState()
+
+        if (finishedInBackground) {
+            showFinishedNotification()
+        }
     }
 
     override fun onBind(intent: Intent?): IBinder = binder
 
     override fun onStart(owner: LifecycleOwner) {
         super<DefaultLifecycleObserver>.onStart(owner)
+
+        clearFinishedNotification()
 
         isAppInForeground = true
 
